The schedule menu lists every title from the resource array, but only five rows have a screen and a tag. If the array ever holds more titles, tapping an extra row crashes on the tag lookup, or pushes whatever screen was built on an earlier tap. Every listed row should open its own screen, and no row should crash or reopen a stale one.

The menu rows come straight from R.array.schedule_main_title, and the loop adds one row per entry in mMenuItems. The click handler then matches the position against five constants, 0 to 4, and reads mTags[position]. Nothing ties the length of the resource array to mTags. On top of that, frag is a field of the anonymous listener rather than a local, so it keeps its value between clicks. When a tap matches no constant, frag still holds the screen from the previous tap, or null on the first tap.

Take a resource array with six titles. Today the sixth row is shown, and tapping it (position 5) matches no branch and then fails with an ArrayIndexOutOfBoundsException on mTags[5]. Now say the tag lookup were made safe while frag stayed a field. The same tap after opening the sailing screen would hand the already-added ScheduleSailingFragment instance to addFragment a second time. After the fix, the sixth title is never listed. A tap on position 1 still builds a new ScheduleSailingFragment tagged "ScheduleSailing", exactly as it does now.

I fix this in two spots. When building the rows, I list only as many titles as there are tags, the smaller of mMenuItems.length and mTags.length. Every visible row then has a tag, and with the five constants, a screen. In the listener, frag becomes a local that starts as null on every click, and the five checks become one else-if chain. If no screen was chosen, or the position has no tag, the click does nothing instead of pushing. I prefer trimming the rows over only guarding the click, because a row that visibly does nothing is still a defect. The click guard stays as a safety net in case mTags ever grows past the constants.

The header listener has its own frag field, but it always assigns before use, so I leave it alone. The existing comment about a later match overwriting an earlier one no longer fits an else-if chain, so I replace it. A test should check that the list never has more rows than there are tags. It should also check that tapping each of the five rows pushes a fresh instance of the matching screen with the matching tag.

@@ -76,7 +76,10 @@
 
 		// Each map holds only the "title" key, which the adapter binds to R.id.menu_list_item in
 		// R.layout.menu_item.
-		for (int i = 0; i < mMenuItems.length; i++) {
+		// Only titles that have a tag (and so a screen) are listed, so every visible row can open
+		// something.
+		int rowCount = Math.min(mMenuItems.length, mTags.length);
+		for (int i = 0; i < rowCount; i++) {
 			HashMap<String, Object> hm = new HashMap<String, Object>();
 			hm.put("title", mMenuItems[i]);
 			data.add(hm);
@@ -117,31 +120,27 @@
 	
 	AdapterView.OnItemClickListener scheduleItemClickListener = new AdapterView.OnItemClickListener() {
 		
-		BaseFragment frag = null;
-		
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 			
-			// Positions 0 to 4 each build a fresh screen; a later match would overwrite an earlier
-			// one, but the constants are distinct, so at most one branch runs.
+			// Positions 0 to 4 each build a fresh screen for this click only; any other position
+			// leaves frag null and opens nothing.
+			BaseFragment frag = null;
+			
 			if (position == PROFILE_FRAGMENT) {
 				frag = new ScheduleServiceProfileFragment();
+			} else if (position == SAILING_FRAGMENT) {
+				frag = new ScheduleSailingFragment();
+			} else if (position == ROUTE_FRAGMENT) {
+				frag = new ScheduleRouteFragment();
+			} else if (position == PORT_FRAGMENT) {
+				frag = new SchedulePortFragment();
+			} else if (position == VESSEL_FRAGMENT) {
+				frag = new ScheduleVesselFragment();
 			}
 			
-			if (position == SAILING_FRAGMENT) {
-				frag = new ScheduleSailingFragment();
-			}
-			
-			if (position == ROUTE_FRAGMENT) {
-				frag = new ScheduleRouteFragment();
-			}
-			
-			if (position == PORT_FRAGMENT) {
-				frag = new SchedulePortFragment();
-			}
-			
-			if (position == VESSEL_FRAGMENT) {
-				frag = new ScheduleVesselFragment();
+			if (frag == null || position >= mTags.length) {
+				return;
 			}
 			
 			// The tag is taken from mTags at the same position, for example "ScheduleRoute" for
